The screen monitor already receives the system broadcast sent when the user presses the recent-apps key, but it forwards that broadcast only for the home key. Code that reacts to the user leaving through the home key therefore hears nothing when they leave through the recent-apps screen. Let a listener opt in to being told about recent-apps presses. Existing listeners must still compile and behave as they do now, home presses must be reported exactly as before, and other reasons for system dialogs closing should still reach nobody.

The receiver is registered for the close-system-dialogs action, and the branch that handles it reads the "reason" extra and compares it with "homekey". Only on a match does it walk the listeners and call onHomePressed. Any other reason falls out of the branch without a trace, and the comment there says as much, naming recent apps as its example. So the monitor already gets the signal and throws it away; no new broadcast has to be subscribed to.

That is a real gap for a monitor like this. Home and recent apps are the two navigation keys that take a user out of the current screen, and a listener that pauses or records something on one probably wants the same chance on the other. ScreenStateListener has onScreenOn, onScreenOff, onUserPresent and onHomePressed, and none of them can stand in for a recent-apps press.

The cheapest idea is to call onHomePressed for the "recentapps" reason as well. I reject it because it changes what that callback means. A listener that treats it as the user going to the launcher would start firing when someone merely glances at the recent-apps screen and comes back. The two events need to stay distinguishable, so recent apps gets its own callback.

The next idea is a fifth method on ScreenStateListener. That breaks every class that implements the interface directly, since each would have to add the method before it compiles. A default method would avoid this, but it depends on the language level and minimum platform the module is built for, which would have to be checked first. I don't want a small feature to rest on that.

So I add a nested interface, RecentAppsListener, which extends ScreenStateListener and declares onRecentAppsPressed. A listener opts in by implementing it, and it is still a ScreenStateListener, so it can be passed wherever one is accepted today. The receiver decides with an instanceof check at delivery time. There is no second list to keep in step with the first, and no separate registration call to remember or undo.

NoOpScreenStateListener exists so that a subclass overrides only what it needs. It should offer the new callback too, otherwise its users would have to name the extra interface themselves. I switch it to implement RecentAppsListener and give it an empty onRecentAppsPressed. Existing subclasses remain ScreenStateListeners and inherit a method that does nothing, so a recent-apps press has no effect on them until they override it. Its comment speaks of all four callbacks, which stops being right, so I reword it without a count.

Take an intent with the close-system-dialogs action and reason "recentapps". Today the action test passes, "homekey" does not equal "recentapps", and no listener is called. With the new branch the home test fails as before, the second test matches, and each live listener that implements RecentAppsListener gets onRecentAppsPressed once. A plain ScreenStateListener in the same list is passed over by the type check. Nobody gets onHomePressed.

With reason "homekey" the result is the same before and after: the first test matches, the existing loop runs, and every live listener gets onHomePressed, including those that implement the new interface. With a reason such as "globalactions", or with no reason extra at all, neither comparison matches and nothing is called. A missing extra comes back as null, and because the constant is the receiver of equals, null simply compares as unequal.

Listeners are reached through weak references, so the new loop must cope with one that has been collected. The home loop calls get() once to test and again to use. In the new loop I read the referent into a local once and test that. A cleared reference yields null, and instanceof is false for null, so one condition covers both the collected case and the case of a listener that hasn't opted in. I leave the home loop's body as it is, since its behaviour is not what this change is about.

The action string is written out twice, once in the filter and once in the receiver, and I am about to add a further reason value beside the existing one. I give the action, the extra name and the two reasons private constants. The values are identical to the literals used now, so the filter still matches the same broadcast; the gain is that the filter and the branch cannot drift apart. The comments that say only "homekey" is forwarded become false and have to be corrected, along with the file's opening comment, which lists home-key broadcasts but not recent apps.

One limit is worth keeping in mind. The reason strings come from the system's own interface, and some devices or gesture navigation probably send a different value or none. In that case the new callback stays silent, just as the home callback does when its reason is missing. I would rather match one well-known value than guess at vendor variants, and checking on a few real devices is still worthwhile. The new interface's comment should state that delivery depends on the device reporting this reason.

A test should feed the receiver intents with this action and pin four things. "recentapps" calls onRecentAppsPressed once on an opted-in listener and leaves its onHomePressed alone. The same intent calls nothing on a listener that implements only ScreenStateListener, and in particular raises no ClassCastException. "homekey" calls onHomePressed on both kinds and never the new callback. An unknown or absent reason calls nothing at all. A subclass of NoOpScreenStateListener that overrides only onRecentAppsPressed is a handy way to check that the convenience class really opts in.

@@ -1,6 +1,7 @@
 /*
- * Watches screen-on, screen-off, unlock and home-key broadcasts through a receiver on the
- * application context and forwards each one to registered listeners. getInstance creates the
+ * Watches screen-on, screen-off, unlock, home-key and recent-apps broadcasts through a receiver
+ * on the application context and forwards each one to registered listeners. Recent-apps presses go
+ * only to listeners that implement RecentAppsListener. getInstance creates the
  * monitor lazily, and creating it registers the receiver. release unregisters the receiver and
  * drops the instance, so the next getInstance registers again. Listeners are held through weak
  * references in a static list that outlives release, so a listener nothing else references may be
@@ -23,6 +24,21 @@
 
 public class ScreenStateMonitor {
 
+    /**
+     * Sent by the system when its dialogs are asked to close, which includes presses of the home
+     * and recent-apps keys.
+     */
+    private static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+
+    /**
+     * String extra of ACTION_CLOSE_SYSTEM_DIALOGS that tells what caused it. It may be missing.
+     */
+    private static final String EXTRA_REASON = "reason";
+
+    private static final String REASON_HOME_KEY = "homekey";
+
+    private static final String REASON_RECENT_APPS = "recentapps";
+
     private static ScreenStateMonitor instance;
 
     /**
@@ -121,9 +137,10 @@
     }
 
     /**
-     * Empty implementations of all four callbacks, so a subclass overrides only the ones it needs.
-     */
-    public static class NoOpScreenStateListener implements ScreenStateListener{
+     * Empty implementations of every callback, including the one of RecentAppsListener, so a
+     * subclass overrides only the ones it needs.
+     */
+    public static class NoOpScreenStateListener implements RecentAppsListener{
 
         @Override
         public void onScreenOn() {}
@@ -136,6 +153,9 @@
 
         @Override
         public void onHomePressed() {}
+
+        @Override
+        public void onRecentAppsPressed() {}
     }
 
     public interface ScreenStateListener{
@@ -143,6 +163,19 @@
         void onScreenOff();
         void onUserPresent();
         void onHomePressed();
+    }
+
+    /**
+     * A ScreenStateListener that also wants to hear about the recent-apps key. It is registered
+     * like any other listener. It is a separate interface so that classes implementing only
+     * ScreenStateListener need no new method.
+     */
+    public interface RecentAppsListener extends ScreenStateListener{
+        /**
+         * Called only when the device reports "recentapps" as the reason. A press of the home key
+         * goes to onHomePressed instead.
+         */
+        void onRecentAppsPressed();
     }
 
     private void registerReceiver2() {
@@ -151,8 +184,8 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         // CLOSE_SYSTEM_DIALOGS also fires when other system dialogs close. onReceive forwards it
-        // only when the reason extra is "homekey".
-        filter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        // only when the reason extra is "homekey" or "recentapps".
+        filter.addAction(ACTION_CLOSE_SYSTEM_DIALOGS);
         AppContextHolder.getAppContext().registerReceiver(screenReceiver,filter);
     }
 
@@ -185,15 +218,23 @@
                         ((ScreenStateListener)ref.get()).onUserPresent();
                     }
                 }
-            } else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
-                // Other reasons, such as recent apps, reach no listener.
-                String reason = intent.getStringExtra("reason");
-                if ("homekey".equals(reason)) {
+            } else if (ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                // Reasons other than these two, or a missing reason, reach no listener.
+                String reason = intent.getStringExtra(EXTRA_REASON);
+                if (REASON_HOME_KEY.equals(reason)) {
                     for (WeakReference ref : listeners) {
                         if (ref != null && ref.get() != null) {
                             ((ScreenStateListener) ref.get()).onHomePressed();
                         }
                     }
+                } else if (REASON_RECENT_APPS.equals(reason)) {
+                    for (WeakReference<ScreenStateListener> ref : listeners) {
+                        // A collected listener reads as null, which instanceof rejects as well.
+                        ScreenStateListener listener = ref.get();
+                        if (listener instanceof RecentAppsListener) {
+                            ((RecentAppsListener) listener).onRecentAppsPressed();
+                        }
+                    }
                 }
             }
         }
